The deletion batch always writes its CSV report into the directory fixed in the application configuration, so an operator who wants one run's report elsewhere has to change shared settings. Let the output directory be given as an optional second program argument, with or without a trailing separator. When it is absent or empty, the report must go where it goes today. A second argument is currently ignored.

The path of the report is built in one expression in main: the value of a configuration property, then a fixed prefix, the timestamp held in dateBatchSuppression, and the .csv extension. Nothing from args takes part in it, so the destination is the same for every run that shares a configuration. The only way to send a single report somewhere else is to alter that property, which also moves the report of every later run until someone puts it back.

I want the directory to be an optional second argument. The batch already takes its input from args, so a positional argument fits how it is launched, and it needs no new configuration key. A system property would also work, but it would give the batch a second style of parameter for no gain. The existing call that passes only "P1" has to keep working, so the code must check the length of the array before it reads index 1. An empty value should count as absent, because a launch script with an unset variable can easily pass one.

The separator needs care. Today the property and the file name are simply concatenated, so the property must end with a separator. I leave that rule alone for the configured value: it may already serve as a path plus a name prefix, and joining it differently could move or rename existing reports. For the argument I prefer java.io.File with a parent and a child, because someone typing a directory should not have to remember a trailing slash. The comment about the separator then holds only for the configured value, so it belongs next to that branch.

Take the stamp 05032024101500 on a Unix-like system. With P1 alone and a property of /data/csv/, the file lands in /data/csv/ under its stamped name, both before and after. With P1 and /tmp/essai, the present lines still write to /data/csv/ and ignore the second value, whereas the new ones write the same stamped name inside /tmp/essai. Passing /tmp/essai/ gives exactly the same path, since File normalises the trailing slash. A launcher that already passes a stray second argument would see its report move, which is the one compatibility point to mention.

I do not create a missing directory. A mistyped path would otherwise silently become a new folder, and the writer is opened with this path before the header is written, so a bad directory probably fails at that point; how CsvUtil reports it still has to be checked. A test should pin down four cases: one argument, an empty second argument, a directory without a trailing separator and the same directory with one. The first two must give the configured location and the last two must give identical paths. The file name itself, stamp included, must not vary between them.

@@ -10,6 +10,7 @@
  */
 package org.valnorex.services.webboticely.batch;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,7 +54,26 @@
   private static final SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyyHHmmss");
 
   /**
+   * Détermine le chemin complet du fichier CSV de compte rendu.
+   *
    * @param args Paramètres passés au programme.
+   * @param configAppli Configuration fournissant le répertoire par défaut.
+   * @param nomFichierCsv Nom du fichier CSV, sans répertoire.
+   * @return Le chemin du fichier, dans le répertoire passé en second paramètre s'il est renseigné.
+   */
+  private static String determinerCheminCsv(String[] args, ConfigAppli configAppli, String nomFichierCsv) {
+    if (args.length > 1 && args[1] != null && !args[1].isEmpty()) {
+      // File adds the separator when the argument does not end with one.
+      return new File(args[1], nomFichierCsv).getPath();
+    }
+    // The file name is appended with no separator, so the property must end with one for the file
+    // to land inside that directory.
+    return configAppli.getProprieteStr("CHEMIN_CSV_SUPPRESSION_PHYSIQUE_BOTICELY") + nomFichierCsv;
+  }
+
+  /**
+   * @param args Paramètres passés au programme : le code porteur, puis, en option, le répertoire
+   *        du fichier CSV, qui remplace celui de la configuration.
    * @throws Exception En cas d'erreur.
    */
   public static void main(String[] args) throws Exception {
@@ -81,10 +101,10 @@
 
       dateBatchSuppression = formater.format(java.util.Calendar.getInstance().getTime());
 
-      // The file name is appended with no separator, so the property must end with one for the
-      // file to land inside that directory, giving a name such as suppressionPhysiqueBoticely_
-      // followed by the 14-digit stamp and .csv.
-      String nomCompletFichierCsv = configAppli.getProprieteStr("CHEMIN_CSV_SUPPRESSION_PHYSIQUE_BOTICELY") + "suppressionPhysiqueBoticely_" + dateBatchSuppression +".csv";
+      // The name is suppressionPhysiqueBoticely_ followed by the 14-digit stamp and .csv, whichever
+      // directory is used.
+      String nomFichierCsv = "suppressionPhysiqueBoticely_" + dateBatchSuppression + ".csv";
+      String nomCompletFichierCsv = determinerCheminCsv(args, configAppli, nomFichierCsv);
 
 
       // Columns and processors pair by position: the deletion date is written as dd/MM/yyyy and
